The Bible chapter audio test covers one play tap and one pause tap, and stops there. Nothing checks that a paused chapter can be played again, or that the pause button goes away once the audio is paused. A player that stays paused, or that shows both buttons, would still pass. The test should cover resuming, and check both buttons at each step.

In the first test, the chapter's play button is tapped and the audio service is started with the chapter's URL and a 60000 ms duration. The test then checks three things: the shadow media player is STARTED, the pause button is VISIBLE and the play button is GONE. After the pause tap it checks only two: the player is PAUSED and the play button is VISIBLE. Nothing asks whether the pause button has gone. The sequence also ends at pause, so the way back from a paused chapter is never exercised. A resume tap that leaves the player PAUSED would go unnoticed, and so would a screen that shows both buttons after pausing.

I want one check of "audio state and buttons agree" that I can apply after every tap. Adding the two missing assertions inline and then a third block for the resume would repeat almost the same three lines three times. Instead I'll add a small private helper next to the other helpers at the bottom of the class. It takes the activity and the expected ShadowMediaPlayer.State. It asserts the player state, then derives whether audio is playing from state == STARTED. It expects the pause button VISIBLE and play GONE while playing, and the reverse otherwise. A boolean parameter alongside the state would only let a caller pass a combination that cannot occur, so the state alone decides.

The test then reads as three steps, each followed by the helper. The existing play tap and its idle are followed by the STARTED check. The pause tap is followed by the PAUSED check. A new play tap through the existing tap helper, which idles the main looper, is followed by STARTED again. The new tap still falls inside the try, so the finally block destroys the service even if the resume check fails. The static playing state therefore still does not leak into the next test. The resume relies on the already running service and TestBackend.mediaPlayer probably being the same player the play button drives. The initial start is checked the same way, so I expect this holds.

Two concrete cases. Suppose the screen leaves the pause button VISIBLE after pausing. The present lines pass, because they only look at the play button. The new check fails, expecting GONE and getting VISIBLE. Suppose instead the second play tap does nothing. The present test never taps play a second time, so it passes. The new lines expect STARTED and find PAUSED.

No existing check is dropped. Every audio assertion the test makes today is still made through the helper with the same expected values, and the only additions are the pause button check in the paused state and the resumed step. The second test, the other helpers and the test method names are untouched.

@@ -70,13 +70,14 @@
         ServiceController<AudioPlayerService> service = TestBackend.startAudioService(TestBackend.backend.serverUrl() + "files/genesis_2.wav", 60000);
         try {
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(ShadowMediaPlayer.State.STARTED, TestBackend.mediaPlayer.getState());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_pause_button).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.audio_play_button).getVisibility());
+            assertAudio(activity, ShadowMediaPlayer.State.STARTED);
 
             tap(activity, R.id.audio_pause_button);
-            assertEquals(ShadowMediaPlayer.State.PAUSED, TestBackend.mediaPlayer.getState());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_play_button).getVisibility());
+            assertAudio(activity, ShadowMediaPlayer.State.PAUSED);
+
+            // A second play tap resumes the paused chapter, and the buttons swap back.
+            tap(activity, R.id.audio_play_button);
+            assertAudio(activity, ShadowMediaPlayer.State.STARTED);
         } finally {
             // The service is destroyed even if an assertion fails, so its static playing state
             // does not carry into the next test.
@@ -167,6 +168,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the player's state and that exactly one audio button shows: pause while the audio
+     * plays, play otherwise.
+     */
+    private static void assertAudio(MainActivity activity, ShadowMediaPlayer.State state) {
+        assertEquals(state, TestBackend.mediaPlayer.getState());
+        boolean playing = state == ShadowMediaPlayer.State.STARTED;
+        assertEquals(playing ? View.VISIBLE : View.GONE, activity.findViewById(R.id.audio_pause_button).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, activity.findViewById(R.id.audio_play_button).getVisibility());
+    }
+
     private static float sp(TextView text) {
         // Converts pixels to sp: at density 2 and font scale 0.85, scaledDensity is 1.7, so 27.2
         // px reads as 16 sp.
